The player fragment's arguments already have room for a custom HTTP user agent and a switch to enable it, but nothing uses them. The factory method always writes an empty agent with the switch off. The view setup reads both values and throws them away. Every request then goes out with the built-in demo agent. Some stream hosts only serve clients that send a specific agent.

Callers should be able to pass their own user agent when they create the player. A non-blank value should be used for HTTP and RTSP requests, and it should survive fragment recreation. Existing callers must behave exactly as they do today.

Today the fragment has two argument keys that do nothing. `newInstance` always writes "userAgent" as an empty string and "userAgentOnOff" as false. `onCreateView` calls `getString("userAgent")` and `getBoolean("userAgentOnOff", false)` as bare statements and keeps neither result. The user agent sent with HTTP media requests therefore comes from `createDataSourceFactory` alone.

That method looks up the package's version name and falls back to "?" when the lookup throws. It then builds "ExoPlayerDemo/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") AndroidXMedia3/1.2.1" and assigns it to `httpDataSourceFactory.d`. The RTSP case in `createMediaSource` takes its agent from `factory.b` of a fresh `RtspMediaSource$Factory`. No caller can affect either string.

The argument plumbing was clearly meant to carry a caller-chosen agent. Finishing that is the smallest useful feature here. It matters for hosts that reject or redirect clients with an unfamiliar agent. Today such a host surfaces as a playback error and the retry button, and retrying cannot help because the same agent goes out every time.

The agent travels in the arguments Bundle, not through a public setter called after construction. Arguments survive fragment recreation. A field set after `newInstance` would be lost whenever the system rebuilds the fragment, and the next `onCreateView` would silently fall back to the demo agent.

For the same reason, `onCreateView` keeps reading the values from the Bundle and now stores them in two new public fields, `userAgent` and `userAgentOnOff`. This sits next to the existing `streamUrl`, `streamName` and `youtubeOnOff` reads.

The public entry point stays compatible. `VideoLoadTask` calls the three-argument `newInstance` with `true` and with `false`, so that signature must keep producing the same Bundle. I turn it into a delegate that passes a null agent to a new four-argument form. The four-argument form sets "userAgentOnOff" to true only when the agent is non-null and not blank, and stores the trimmed agent. A null agent stores an empty string with the flag false, which is exactly what the three-argument form writes today.

The decision itself goes in one place, `hasCustomUserAgent()`. It returns true only when `userAgentOnOff` is set and `userAgent` is non-null and not blank after trimming. Keeping the flag in the test, rather than relying on the string alone, means a Bundle with the flag off is honoured even if it carries text.

`resolveUserAgent()` returns the trimmed custom agent when that check passes. Otherwise it returns `defaultUserAgent()`, which is the existing version-name lookup moved unchanged into its own method together with its comment about the "?" fallback. `createDataSourceFactory` then assigns `resolveUserAgent()` to `httpDataSourceFactory.d`. The transfer listener and the two redirect flags are set as before, so the built-in agent stays character for character the same.

Every HTTP path picks up the custom agent without further changes, because every path funnels through `createDataSourceFactory`. The progressive and HLS cases read through `dataSourceFactory`, which is built with `createDataSourceFactory(true)` in `onCreateView`. The DASH and SmoothStreaming cases use the same factory for chunks and call `createDataSourceFactory(false)` for their manifests, and each call builds fresh objects that now carry the resolved agent. The extractor path also ends in `createMediaSource`, since `StreamExtractor` calls it once it has a URI, so extracted streams get the agent too.

RTSP does not use a data source factory, so it needs its own change. There I substitute the trimmed custom agent only when `hasCustomUserAgent()` is true and otherwise keep `factory.b`. I deliberately do not fall back to `defaultUserAgent()` for RTSP. That would change today's RTSP agent for every existing caller, and the task says existing behaviour must not move.

The local variable in that case was named `userAgent`. It would now shadow the new field, so I rename it to `rtspUserAgent` and update the comment above it. That comment currently says the source is built from the factory's user-agent string, which stops being always true.

Two examples show the difference. With `newInstance(url, "Title", false)` and a version name of 1.4 on Android release 13, the present code sends "ExoPlayerDemo/1.4 (Linux;Android 13) AndroidXMedia3/1.2.1". The new code sends the same, because the Bundle holds an empty "userAgent" and a false flag. With `newInstance(url, "Title", false, "  MyTV/2.0 ")`, the present code has no such form and a caller cannot reach that host at all. The new code stores "MyTV/2.0" with the flag true, sends it on every HTTP request, and uses it instead of `factory.b` for an RTSP URI.

Edge cases. A blank agent such as "   " is treated like null: the flag is stored false and the demo agent is used. Surrounding whitespace is trimmed, both when stored and again when resolved, so a hand-built Bundle with padding still yields a clean header value. A fragment created with no arguments leaves both fields at their defaults and gets the built-in agent, so I extend the comment on the argument-reading block to say so. The class documentation also gains a sentence describing the optional agent.

A test should check three things. The three-argument factory writes "userAgent" as empty and "userAgentOnOff" as false. The four-argument factory with "MyTV/2.0" writes the trimmed value and true, and writes false for null or blank input. `resolveUserAgent()` returns the custom value only when the flag is set. It falls back to a string starting with "ExoPlayerDemo/" otherwise, including when the flag is true but the stored agent is empty.

@@ -80,6 +80,8 @@
 /**
  * Plays streamUrl in a PlayerView. When youtubeOnOff is set, the URL goes to StreamExtractor
  * instead. The player is created in onCreateView and released field by field in onDestroyView.
+ * An optional user agent passed to newInstance replaces the built-in agent for HTTP and RTSP
+ * requests.
  */
 public class ExoPlayerFragment extends Fragment {
 
@@ -101,6 +103,12 @@
     public String streamUrl;
     public String streamName;
     public boolean youtubeOnOff;
+    /**
+     * Custom HTTP user agent from the "userAgent" argument. Used only while userAgentOnOff is true
+     * and the value is not blank; otherwise the built-in agent from defaultUserAgent applies.
+     */
+    public String userAgent;
+    public boolean userAgentOnOff;
     public ProgressBar progressBar;
     public ImageView fullScreenButton;
     public ImageView rewindButton;
@@ -132,15 +140,26 @@
 
     /**
      * Writes the keys onCreateView reads; youtubeOnOff decides in startPlayback whether the URL
-     * goes to StreamExtractor or to createMediaSource.
+     * goes to StreamExtractor or to createMediaSource. Requests use the built-in user agent.
      */
     public static ExoPlayerFragment newInstance(String streamUrl, String streamName, boolean youTubeOnOff) {
+        return newInstance(streamUrl, streamName, youTubeOnOff, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-blank userAgent is stored trimmed with
+     * userAgentOnOff set, so it replaces the built-in agent for HTTP and RTSP requests. Null or
+     * blank stores an empty agent with the switch off, exactly as the three-argument form does.
+     */
+    public static ExoPlayerFragment newInstance(String streamUrl, String streamName, boolean youTubeOnOff,
+                                                String userAgent) {
         ExoPlayerFragment fragment = new ExoPlayerFragment();
         Bundle args = new Bundle();
         args.putString("streamUrl", streamUrl);
         args.putString("streamName", streamName);
-        args.putString("userAgent", "");
-        args.putBoolean("userAgentOnOff", false);
+        boolean useCustomAgent = userAgent != null && !userAgent.trim().isEmpty();
+        args.putString("userAgent", useCustomAgent ? userAgent.trim() : "");
+        args.putBoolean("userAgentOnOff", useCustomAgent);
         args.putBoolean("youtubeOnOff", youTubeOnOff);
         fragment.setArguments(args);
         return fragment;
@@ -177,12 +196,12 @@
         w_2.S().h(this);
 
         // Missing booleans default to false, so a fragment without arguments takes the direct
-        // createMediaSource path.
+        // createMediaSource path and the built-in user agent.
         if (getArguments() != null) {
             streamUrl = getArguments().getString("streamUrl");
             streamName = getArguments().getString("streamName");
-            getArguments().getString("userAgent");
-            getArguments().getBoolean("userAgentOnOff", false);
+            userAgent = getArguments().getString("userAgent");
+            userAgentOnOff = getArguments().getBoolean("userAgentOnOff", false);
             youtubeOnOff = getArguments().getBoolean("youtubeOnOff", false);
         }
 
@@ -272,6 +291,36 @@
         m2.g_2 transferListener = setListener ? trackSelector : null;
         FragmentActivity activity = requireActivity();
         n_2 httpDataSourceFactory = new n_2();
+        // User agent, transfer listener and redirect handling of the HTTP source
+        httpDataSourceFactory.d = resolveUserAgent();
+        httpDataSourceFactory.c = transferListener;
+        httpDataSourceFactory.g = true;
+        httpDataSourceFactory.h = true;
+        return new s0_2(activity, transferListener, httpDataSourceFactory);
+    }
+
+    /**
+     * True only when userAgentOnOff is set and userAgent holds non-blank text.
+     */
+    public final boolean hasCustomUserAgent() {
+        return userAgentOnOff && userAgent != null && !userAgent.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed custom agent when hasCustomUserAgent is true, otherwise defaultUserAgent().
+     */
+    public final String resolveUserAgent() {
+        if (hasCustomUserAgent()) {
+            return userAgent.trim();
+        }
+        return defaultUserAgent();
+    }
+
+    /**
+     * The built-in agent: "ExoPlayerDemo/" with the package version name, the OS release and the
+     * library tag.
+     */
+    public final String defaultUserAgent() {
         Context context = requireActivity();
         // Stays "?" when the package lookup throws, so the agent then starts "ExoPlayerDemo/?
         // (Linux;Android " followed by the OS release.
@@ -281,13 +330,8 @@
             versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // User agent, transfer listener and redirect handling of the HTTP source
-        httpDataSourceFactory.d = "ExoPlayerDemo/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE
+        return "ExoPlayerDemo/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE
                 + ") AndroidXMedia3/1.2.1";
-        httpDataSourceFactory.c = transferListener;
-        httpDataSourceFactory.g = true;
-        httpDataSourceFactory.h = true;
-        return new s0_2(activity, transferListener, httpDataSourceFactory);
     }
 
 
@@ -418,15 +462,16 @@
             }
             case 3: { // RTSP
                 // RTSP uses neither data source factory; the source is built from the factory's
-                // timeout, user-agent string and socket factory.
+                // timeout and socket factory, with the custom user agent when one is set and the
+                // factory's own user-agent string otherwise.
                 RtspMediaSource$Factory factory = new RtspMediaSource$Factory();
                 i0_2 mediaItem = i0_2.a(uri);
                 mediaItem.c.getClass();
                 long timeoutMs = factory.a;
                 e2.s0_2 transportFactory = new e2.s0_2(timeoutMs, 1);
-                String userAgent = factory.b;
+                String rtspUserAgent = hasCustomUserAgent() ? userAgent.trim() : factory.b;
                 SocketFactory socketFactory = factory.c;
-                return new c0_2(mediaItem, transportFactory, userAgent, socketFactory);
+                return new c0_2(mediaItem, transportFactory, rtspUserAgent, socketFactory);
             }
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
